The `collapsedSize` argument of `Description` decides whether a description gets an expand toggle, but not how tall the collapsed text is, because that is always ten lines. A description slightly above the limit can therefore show a toggle that reveals nothing, and a caller who picks another size still gets ten lines.

The collapsed text should stay within `collapsedSize`, show only whole lines and never fewer than one. The toggle should appear only when collapsing hides something, and both must stay correct when the width or size changes. Long descriptions may then collapse to a different number of lines than today.

`Description` has two separate ideas of what collapsed means. The first is a height: it measures the text, converts the height to `Dp` and tests `measuredHeightInPx > collapsedSize`. The second is a line count: `TextSelectable` sets `maxLines` to 10 whenever `expanded` is false. Nothing connects the two, so they agree only when ten lines of body text happen to be about as tall as `collapsedSize`.

The mismatch shows most clearly just above the limit. Suppose the body style has lines of 24 dp, the density is 2 and `collapsedSize` is the default 200 dp. A nine-line description then measures 432 px, which is 216 dp. That exceeds 200 dp, so the text goes into `BapExpandable` with a toggle. The collapsed view allows ten lines, however, and the text has only nine. The user taps to see the full description and no more text appears.

The second symptom concerns callers that choose their own size. With the same line height, a twenty-line description and a `collapsedSize` of 400 dp, the measured height is 480 dp and the toggle appears. The collapsed text is still ten lines, or 240 dp, although the caller allowed 400 dp. The parameter name promises a size for the collapsed state, and today it is only a threshold.

Both facts should come from one layout result. `textMeasurer.measure` already returns a `TextLayoutResult`, and the present code reads only its height. The same object knows `lineCount` and the bottom of every line, so I can count the lines whose bottom lies within `collapsedSize`. If that count is smaller than `lineCount`, the description is collapsible and the count is its collapsed line limit. Otherwise there is nothing to hide.

I express this as a nullable `Int` called `collapsedLines`. Null means that the text is shown in full, and a number is the limit to use when collapsed. A separate boolean beside the number would allow the two to disagree again, which is the fault I am removing. Since `collapsedLines` is a local `val`, the null check also smart-casts it inside the content lambda of `BapExpandable`.

For the nine-line example, the limit becomes 400 px. The eighth line ends at 384 px and the ninth at 432 px, so eight lines fit, `collapsedLines` is 8 and the toggle reveals one more line. For the twenty-line example with 400 dp, the limit is 800 px. The sixteenth line ends at 768 px and the seventeenth at 816 px, so the collapsed view shows sixteen lines instead of ten.

I considered keeping the line count and giving the `TextView` a maximum height in pixels instead. That would respect `collapsedSize` literally, but it could cut through the middle of a line whenever the size is not a multiple of the line height. A line limit always ends on a whole line, and `TextSelectable` already works through `maxLines`, so only the number has to change. The price is that the collapsed text may be somewhat shorter than `collapsedSize`.

Another option is to go the other way and derive the decision from a fixed ten lines. That would also remove the useless toggle, but it would leave `collapsedSize` without any meaning. A fixed line count also grows with the user's font scale, whereas a size in dp keeps the collapsed block at a steady height. With larger text, fewer lines fit, which is the sensible outcome.

The boundary needs care. Today the comparison is strict, so text exactly `collapsedSize` tall is shown in full. I keep that by counting a line as fitting when its bottom is less than or equal to the limit. If the last line ends exactly at the limit, every line fits, the count equals `lineCount` and the result is null.

At the other extreme, `collapsedSize` may be smaller than a single line. The count would then be zero, and collapsing to zero lines would leave an empty block above a button. I raise the count to at least one. This also changes one odd case: a one-line description taller than the limit gets a toggle today, although it has nothing to hide. After the change its count of 1 is not smaller than its `lineCount` of 1, so it becomes plain text. An empty string is laid out as a single line and takes the same route.

The `remember` call needs more keys. It currently depends on `textMeasurer`, `description`, `density` and `textStyle`, while the lambda also reads `maxWidth`. If the screen width changes while the composition survives, the old measurement stays in use. That is already wrong for the toggle, and it would be worse for a line count, since a narrower width wraps into more lines. I add `maxWidth`, and `collapsedSize` too, because the limit is now applied inside the remembered calculation.

`TextSelectable` takes the collapsed limit as an extra argument and keeps `expanded`. It is private, so its signature can change freely, and the update lambda captures the new value and sets `maxLines` from it on recomposition. The public signature of `Description` stays as it is, including the parameter order. The comments that mention a comparison of heights or a cap of ten lines have to be rewritten, and the meaning of `collapsedSize` deserves documentation on the function itself.

One imprecision remains. The count comes from a Compose layout using `FinnTheme.typography.body`, while the collapsible text is drawn by a platform `TextView`, which may wrap a line differently if its text appearance does not match exactly. The present threshold has the same dependency, and the two styles are probably meant to be equal. Replacing the `TextView` would be a different and riskier change, because its selection behaviour may matter inside the expandable block. I also leave `brushHeight` at 100 dp; whether that suits a very small `collapsedSize` still has to be checked visually.

Tests should pin down the boundary and the count with a fixed density and an explicit line height. Text ending exactly at `collapsedSize` must show no toggle, and one further line must show it and hide at least that line. A single line taller than the limit must have no toggle, and a larger `collapsedSize` must give more collapsed lines for the same long text. A last case should change the width with the composition kept alive and expect the line limit to follow. With a line height of 20 dp and the default size, ten lines still fit, so that case guards the current look.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad description as an expandable block when its measured height exceeds a limit, and as
- * plain selectable text otherwise. Description turns the description into a plain string and
- * measures it against the screen width minus 32 dp. It then compares the resulting height with
- * collapsedSize. The caller owns the expansion state: it passes in expanded and receives taps
- * through onToggleExpand. In the tall case, TextSelectable draws the text in a platform TextView
+ * Shows an ad description as an expandable block when it has more lines than fit within a limit,
+ * and as plain selectable text otherwise. Description turns the description into a plain string and
+ * lays it out against the screen width minus 32 dp. The lines of that layout that fit within
+ * collapsedSize decide both whether the text is collapsible and how many lines the collapsed block
+ * shows. The caller owns the expansion state: it passes in expanded and receives taps through
+ * onToggleExpand. In the collapsible case, TextSelectable draws the text in a platform TextView
  * whose line limit follows expanded.
  */
 package no.fenrivex.sharedbap.composables
@@ -21,8 +22,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +36,13 @@
 import theme.FinnTheme
 import kotlin.math.roundToInt
 
+/**
+ * Shows [description] in full, or as a block that the user can collapse when it is too tall.
+ *
+ * [collapsedSize] is the greatest measured height of the collapsed text. Only whole lines that fit
+ * within it are shown, but never fewer than one. The toggle appears only when collapsing hides at
+ * least one line, so [onToggleExpand] is not called for a description that fits.
+ */
 @Composable
 @SuppressLint("SetTextI18n")
 @Suppress("LongMethod", "UnusedPrivateMember")
@@ -53,29 +63,30 @@
     val maxWidth = with(density) { (LocalConfiguration.current.screenWidthDp.dp - mediumDimen).toPx().roundToInt() }
     val textStyle = FinnTheme.typography.body
     val textMeasurer = rememberTextMeasurer()
-    // Measure the rendered text height to decide whether the description needs to be collapsible
-    val measuredHeightInPx = remember(textMeasurer, description, density, textStyle) {
-        // The measured pixel height is converted to Dp so that it can be compared directly with
-        // collapsedSize.
-        with(density) {
-            textMeasurer.measure(
-                AnnotatedString(descriptionString),
-                textStyle,
-                constraints = Constraints(maxWidth = maxWidth)
-            )
-                .size.height.toDp()
-        }
+    // Lay the text out to decide whether the description needs to be collapsible, and how many lines
+    // to keep when it is. A null value means that there is nothing to hide. maxWidth and
+    // collapsedSize are keys because both change the result.
+    val collapsedLines = remember(textMeasurer, description, density, textStyle, maxWidth, collapsedSize) {
+        textMeasurer.measure(
+            AnnotatedString(descriptionString),
+            textStyle,
+            constraints = Constraints(maxWidth = maxWidth)
+        ).collapsedLineCount(collapsedSize, density)
     }
-    // The comparison is strict, so text exactly collapsedSize tall (200 dp by default) is shown in
+    // The limit is inclusive, so text exactly collapsedSize tall (200 dp by default) is shown in
     // full without a toggle.
-    if (measuredHeightInPx > collapsedSize) {
+    if (collapsedLines != null) {
         BapExpandable(
             brushHeight = 100.dp,
             expanded = expanded,
             onToggleExpand = onToggleExpand,
             collapsedButtonString = stringResource(id = R.string.show_full_description)
         ) {
-            TextSelectable(text = descriptionString, expanded = expanded)
+            TextSelectable(
+                text = descriptionString,
+                expanded = expanded,
+                collapsedLines = collapsedLines
+            )
         }
     } else {
         SelectionContainer {
@@ -96,9 +107,26 @@
     }
 }
 
+/**
+ * Returns how many whole lines of this layout fit within [collapsedSize], or null when limiting the
+ * text to that many lines would hide nothing. At least one line is always kept, even if it is taller
+ * than [collapsedSize].
+ */
+private fun TextLayoutResult.collapsedLineCount(collapsedSize: Dp, density: Density): Int? {
+    val limitInPx = with(density) { collapsedSize.toPx() }
+    val fittingLines = (0 until lineCount)
+        .count { line -> getLineBottom(line) <= limitInPx }
+        .coerceAtLeast(1)
+    return fittingLines.takeIf { it < lineCount }
+}
+
 @SuppressLint("SetTextI18n")
 @Composable
-private fun TextSelectable(text: String, expanded: Boolean) {
+private fun TextSelectable(
+    text: String,
+    expanded: Boolean,
+    collapsedLines: Int
+) {
     AndroidView(factory = {
         TextView(it).apply {
             // The text is set when the view is created. Later updates replace it if it changed and set maxLines.
@@ -120,11 +148,12 @@
             it.setText(text)
         }
         it.maxLines = if (expanded) {
-            // When expanded, the line limit is removed. When collapsed, the view is capped at 10
-            // lines, and animateContentSize animates the height change between the two.
+            // When expanded, the line limit is removed. When collapsed, the view is capped at the
+            // number of lines that fit within the collapsed size, and animateContentSize animates
+            // the height change between the two.
             Integer.MAX_VALUE
         } else {
-            10
+            collapsedLines
         }
     })
 }
